Rows in the video list print play and read counts as raw digits, so a popular item shows something like "123456789  播放". Long digit runs are slow to compare at a glance, and Chinese readers expect such numbers in 万 and 亿.

Show play and read counts of ten thousand or more in those units, with at most one decimal, no trailing ".0", and never more than the real number. Smaller counts must look exactly as they do now, the 播放 and 浏览 wording must stay, and a count that isn't a plain whole number must still appear as it arrives.

Both branches in getView build the count line the same way: they take the value from the news item and concatenate the label. For a video, getVideoPlayCount() goes straight in front of "  播放"; for any other news, getReadyCount() goes in front of "  浏览". Nothing looks at the size of the number, so the row always carries every digit. That is fine for 356 and poor for 123456789, where the reader has to count digits to tell millions from hundreds of millions.

The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal because a bare 1万 would hide the difference between 10000 and 19999, while a second decimal would bring back the clutter I want to remove. When that decimal is zero I drop it, so 20000 reads as 2万 and not 2.0万.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 99999999 into 10000.0万, which looks wrong just below the point where 亿 takes over, and would let a row claim more plays than the item has. Cutting off the remaining digits avoids both: 99999999 becomes 9999.9万, and 100000000 becomes 1亿. I do this with long division and remainder rather than a floating-point format, since integer arithmetic gives exactly the truncation I want and brings no locale-dependent decimal separator with it.

The concatenation in the present code compiles whether the two getters return a number or a string, and the lines here do not settle which it is. So the helper accepts any object, turns it into text the way concatenation does, and tries to parse that text as a long. If parsing fails, the text goes through untouched. A value the server has already shortened, say 1.2万, therefore stays 1.2万, and a missing value prints just as it does today. The fallback is deliberate: an unexpected count should never break the binding of a whole row.

Taking a play count of 12345 as an example, the row shows "12345  播放" today and will show "1.2万  播放": 12345 divided by 1000 is 12 tenths of a 万, which splits into 1 and 2. A read count of 9999 is below the first threshold, so it gives "9999  浏览" both before and after. The two spaces before the label stay, because the label strings themselves do not change.

I could shorten the counts on the News bean instead, but the bean carries the raw figure, and other screens probably want it that way. How a number looks in a row is this adapter's concern, so the formatting belongs next to the binding. Both branches go through the same helper, because play counts and read counts sit in the same text view of the same list, and two different styles there would look like a mistake. SearchNewsActivity and SearchVideoActivity each construct this adapter with only themselves as the argument; the constructor keeps its signature, so neither needs to change, and both lists pick up the shorter counts.

Recycling needs no extra care. Each branch still sets the text on every bind, so a row that showed 1.2万 for one item gets a fresh string for the next. The cost per bind is a parse and a couple of divisions, which is small next to loading the cover. The class comment describes the count line, so it should also mention the shortened form.

A test should pin down the edges on both sides of each unit: 9999 stays as digits, 10000 becomes 1万, 10999 stays 1万 because the rest is cut off, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover zero, which must remain 0, and, if the getters turn out to return strings, a value that does not parse. Running one large count through a video and another through a non-video item would confirm that both labels follow the same rule.

@@ -2,6 +2,7 @@
  * Binds News items into list rows with a cover, title, source and a count line, reusing
  * convertView through a VideoViewHolder kept in its tag. News matching the video type string shows
  * the play icon and its play count. All other news hides the icon and shows its read count.
+ * Counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.cp.app.ui.adapter.home;
 
@@ -18,6 +19,10 @@
 import net.ellerix.library.imageloader.ImageLoader2;
 
 public class VideoListAdapter extends BaseAdapter<News> {
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public VideoListAdapter(Object object) {
         super(object);
@@ -45,10 +50,10 @@
         // previous item.
         if (news.getNewsType().equals("视频")){
             viewHolder.playIv.setVisibility(View.VISIBLE);
-            viewHolder.playerNum.setText(news.getVideoPlayCount()+"  播放");
+            viewHolder.playerNum.setText(formatCount(news.getVideoPlayCount())+"  播放");
         }else {
             viewHolder.playIv.setVisibility(View.GONE);
-            viewHolder.playerNum.setText(news.getReadyCount()+"  浏览");
+            viewHolder.playerNum.setText(formatCount(news.getReadyCount())+"  浏览");
         }
         // Uses the first thumbnail, so each news needs at least one.
         ImageLoader2.getInstance().load(convertView.getContext(), news.getThumbnailUrlArray().get(0),viewHolder.coverImage);
@@ -58,6 +63,38 @@
         return convertView;
     }
 
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts below
+     * ten thousand, and values that are not a plain whole number, are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 
     /**
      * Looked up once per inflated row and kept in convertView's tag.
